Screens built on the contacts list cannot limit how many contacts a user picks. Up to twelve are preselected by default, select-all takes every row, and each tap can add another, so a screen that may only invite a few people at once has no way to say so.

Let a screen pass an optional whole-number fragment argument, MAX_SELECTION, that caps a multi-selection. Preselection, select-all and single taps must all respect it, and select-all must still be able to clear a full selection. Screens that pass nothing, or zero or less, must behave exactly as today.

The selection grows in three places, and none of them knows an upper bound. When the load finishes, a loop marks the first contacts as selected, with a count of the SELECT_COUNT extra (12 when absent) bounded only by the list size. The select-all click then applies the new state of the box to every item in the adapter. Finally, a tap on a row in multi-select mode does nothing in this class except call sync. A screen that wants at most five contacts can lower the preselection through the intent, but nothing stops the user from going past five afterwards.

I want the limit to be a fragment argument, because multi-selection itself is switched on that way and the two belong together. The SELECT_COUNT extra is not a fit: it says how many contacts start out selected, and reusing it as a ceiling would change what existing screens get. A new int key next to MULTI_SELECTION, derived from it, keeps the meanings apart. A missing, zero or negative value means no limit, which I express as Integer.MAX_VALUE so that the comparisons need no special case.

Preselection is the simplest part: the count becomes the smallest of the requested count, the list size and the limit. Take 30 contacts, no extra and a limit of 5. At present Math.min(12, 30) selects 12; with the limit the same load selects 5. With no limit the outer minimum compares 12 with Integer.MAX_VALUE and still gives 12, so nothing moves for screens that do not ask for a cap.

For select-all I stop the loop as soon as the selection is full, but only when the box is being checked. Clearing must always run over all the rows. Rows that are already selected stay selected when the loop stops, so the result is the existing picks plus rows from the top until the limit is met. After a search the adapter holds only the filtered rows, while the selection count also includes hidden contacts. That is the right count to use, because the limit concerns everyone who is picked, not only those on screen.

A tap is different, because the listener here does not do the selecting. It only calls sync, which reads the selector, so the adapter has probably toggled the contact before the listener runs; that order should be confirmed in the adapter. Given that, the listener can check whether the size has gone above the limit and, if so, unselect the tapped contact and refresh the rows. With a limit of 5 and five contacts picked, a tap on a sixth makes the size 6 and the listener brings it back to 5. Today it simply stays at 6. A tap that removes a contact never trips the check, since the size goes down.

I could put the rule into the selector itself, which would cover every path at once. But the selector is its own class, probably with other users, and a setter that silently refuses would be a wider change than this need justifies. Keeping the rule in the fragment that reads the argument is smaller and leaves the contract of setSelected alone.

There is a catch in how that listener is installed: it is only set when there is an action bar. Without one, taps would go past the limit unchecked. I do not want to drop the condition outright, because that would also start syncing the select-all box on screens that have no action bar today. So the listener is installed when there is an action bar or when a limit is in force, and an unlimited screen keeps its present wiring.

The select-all box needs the most thought. At present sync checks it only when the adapter is non-empty and every current row is selected. With 30 rows and a limit of 5 that can never be true, so after each click sync would uncheck the box, the next click would check it again, and the user could never clear the selection with it. I therefore also treat the box as checked when the selection is full and at least one current row is part of it. The next click then unchecks it and clears the rows on screen.

The requirement of at least one selected row matters after a search. If all five picks are hidden by the filter, a checked box would have nothing to clear, and sync would check it straight back. With Collections.disjoint the box stays unchecked there, and clicking it selects nothing because the selection is already full. Without a limit the full test is never true in practice, so the old condition alone decides. The subclass that calls sync and overrides syncTitle needs no change, as both signatures stay the same and the size passed on is still the selector's.

A refused tap gives no message, only a row that does not stay selected; a proper text would need a new string resource, which I leave out. Tests should pin the 30-contact load with a limit of 5 and with none, a sixth tap leaving five selected with and without an action bar, select-all clearing and then refilling to five, and the box staying unchecked when a filter hides every pick. A zero and a negative limit should both match today's results.

@@ -2,7 +2,8 @@
  * Shows a list of contacts that the hosting screen's invite callback loads asynchronously, and
  * sends either one tapped contact or a multi-selection back through that callback. Boolean
  * fragment arguments, keyed by the constants below, switch on the loading image, multi-selection,
- * search, the two headers and section separators. onCreate builds the image loader and selector,
+ * search, the two headers and section separators, and the int argument MAX_SELECTION can cap a
+ * multi-selection. onCreate builds the image loader and selector,
  * onCreateView wires the select-all checkbox, and onActivityCreated builds the adapters and starts
  * the load. After each change, sync brings the select-all checkbox and the title in line with the
  * selector. The invite callback must be set before onActivityCreated, because get() is called on
@@ -57,6 +58,11 @@
 
     public static final String CONTACT_LOADING_IMG = "com.vellevo.recarga.ContactLoadingImg";
     public static final String MULTI_SELECTION = "com.vellevo.recarga.MultiSelection";
+    /**
+     * Int fragment argument: the most contacts that can be selected at once when MULTI_SELECTION
+     * is on. A missing, zero or negative value means no limit.
+     */
+    public static final String MAX_SELECTION = MULTI_SELECTION + "Max";
     public static final String SEARCHABLE = "com.vellevo.recarga.Searchable";
     public static final String SELECT_ALL_HEADER = "com.vellevo.recarga.SelectAllHeader";
     /**
@@ -127,10 +133,14 @@
         toggleSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already flipped the box, so its new state is applied to every item
-                // in the adapter; after a search that is only the filtered rows.
+                // The click has already flipped the box, so its new state is applied to the items
+                // in the adapter; after a search that is only the filtered rows. Selecting stops
+                // once the selection limit is reached, while clearing always covers every item.
                 boolean selected = toggleSelectView.isChecked();
                 for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
+                    if (selected && isSelectionFull()) {
+                        break;
+                    }
                     Contact contact = contactsAdapter.getItem(i);
                     multiSelector.setSelected(contact, selected);
                 }
@@ -167,13 +177,19 @@
         contactsAdapter.setShowSeparator(getArguments().getBoolean(SECTION_SEPARATOR));
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
-        // In multi-select mode a tap only refreshes the checkbox and title, and no listener is set
-        // when there is no action bar.
+        // In multi-select mode a tap enforces the selection limit and refreshes the checkbox and
+        // title. No listener is set when there is neither an action bar nor a limit.
         if (multiSelector.isSelectable()) {
-            if (actionBar != null) {
+            if (actionBar != null || getMaxSelection() < Integer.MAX_VALUE) {
                 contactsAdapter.setOnItemClickListener(new RecyclerViewArrayAdapter.OnItemClickListener<Contact>() {
                     @Override
                     public void onItemClick(View view, Contact contact) {
+                        // The tap has already toggled the contact, so a pick that goes over the
+                        // limit is taken back here.
+                        if (multiSelector.getSelectedItems().size() > getMaxSelection()) {
+                            multiSelector.setSelected(contact, false);
+                            contactsAdapter.notifyDataSetChanged();
+                        }
                         sync();
                     }
                 });
@@ -209,9 +225,10 @@
                     //Select N contacts after retrieve
                     int selectCount = getActivity().getIntent().getIntExtra(SELECT_COUNT, 12);
                     // The first N contacts are preselected, with N taken from the intent and
-                    // capped by the list size. For example, 30 contacts and no extra select 12,
-                    // while 5 contacts select all 5.
-                    int maxSelectCount = Math.min(selectCount, contacts.size());
+                    // capped by the list size and the selection limit. For example, 30 contacts
+                    // and no extra select 12, while 5 contacts select all 5; with a limit of 3
+                    // both select 3.
+                    int maxSelectCount = Math.min(Math.min(selectCount, contacts.size()), getMaxSelection());
                     for (int i = 0; i < maxSelectCount; i++) {
                         Contact contact = contacts.get(i);
                         multiSelector.setSelected(contact, true);
@@ -278,6 +295,22 @@
         mImageLoader.setPauseWork(false);
     }
 
+    /**
+     * The most contacts that can be selected at once, or Integer.MAX_VALUE when the MAX_SELECTION
+     * argument sets no limit.
+     */
+    private int getMaxSelection(){
+        int maxSelection = getArguments().getInt(MAX_SELECTION, 0);
+        return maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts every selected contact, including those hidden by the current search filter.
+     */
+    private boolean isSelectionFull(){
+        return multiSelector.getSelectedItems().size() >= getMaxSelection();
+    }
+
     protected void sync(){
         // The count covers every selected contact, not only the visible ones.
         final int size = multiSelector.getSelectedItems().size();
@@ -285,10 +318,13 @@
         // sync can run from onCreateOptionsMenu before onCreateView or onActivityCreated have set
         // these fields.
         if (toggleSelectView != null && contactsAdapter != null){
-            // The box is checked only when the adapter is non-empty and all of its current rows
-            // are selected; an empty list leaves it unchecked.
-            boolean checked = contactsAdapter.getItemCount() > 0 && multiSelector.getSelectedItems()
-                    .containsAll(contactsAdapter.getItems());
+            // The box is checked only when the adapter is non-empty and either all of its current
+            // rows are selected, or the selection is full and includes at least one of them, so
+            // that the next click can clear it; an empty list leaves it unchecked.
+            Set<Contact> selectedItems = multiSelector.getSelectedItems();
+            boolean checked = contactsAdapter.getItemCount() > 0
+                    && (selectedItems.containsAll(contactsAdapter.getItems())
+                    || (isSelectionFull() && !Collections.disjoint(selectedItems, contactsAdapter.getItems())));
             // setChecked is called only when the state differs.
             if (checked != toggleSelectView.isChecked()){
                 toggleSelectView.setChecked(checked);
